The app module offers coroutine dispatchers for default, I/O and main-thread work, but little to run work with. A class that takes a plain `Executor` gets none from here, work that must outlive a screen has no shared `CoroutineScope`, and the default dispatcher is injectable only without a name. Please make these injectable application-wide: `Executor` as "defaultExecutor", "ioExecutor" and "mainExecutor"; `CoroutineScope` as "applicationScope" and "mainApplicationScope"; `CoroutineDispatcher` as "defaultDispatcher" and "mainImmediateDispatcher". One failed coroutine must not disable a shared scope. Existing bindings must keep working unchanged.

The module hands out three coroutine dispatchers. `provideDefaultDispatcher` returns `Dispatchers.getDefault()`, and the other two return `Dispatchers.getIO()` and `Dispatchers.getMain()`, each as a singleton. That tells a class where work runs, but gives it nothing to start the work with. A consumer written in Java, which would naturally take a `java.util.concurrent.Executor`, has to convert a dispatcher itself. A singleton that launches coroutines has to build its own scope and decide alone what job backs it.

There is a smaller awkwardness in the names. The I/O and main dispatchers carry a `@Named` qualifier, while the default one is bound to the bare `CoroutineDispatcher` type. A constructor that means the default dispatcher therefore looks exactly like one whose author forgot the qualifier. I can't put a name on the existing binding, because whatever injects the bare type today would lose it. So the bare binding stays, and a second key, "defaultDispatcher", points at it.

A `@Binds` method is the right form for that second key. It takes the unqualified dispatcher and returns it under the name, so both keys resolve to the same singleton and there is no second call to `Dispatchers`. It also sits naturally beside the two map configuration bindings, which already expose one object under another key. If a test component swaps the unqualified dispatcher, the named one follows.

For the executors I use `ExecutorsKt.asExecutor` from the coroutines library this module already depends on. The alternative is `Executors.newFixedThreadPool` or similar, but that would create threads beside the ones the dispatchers already manage and require me to invent pool sizes. Wrapping the dispatcher keeps Java and Kotlin work on the same threads. Each executor takes its dispatcher as an injected parameter instead of calling `Dispatchers` directly, so replacing a dispatcher binding redirects its executor too.

The main-thread executor could also be built on the "MainThreadHandler" `Handler` by forwarding to its post method. I prefer the dispatcher, because all three executors then follow one rule and a test that replaces "mainDispatcher" controls the executor as well. The cost is that I promise no relative order between a task given to this executor and a message posted through that `Handler`. Code that needs strict order between the two should keep to one of them.

The main dispatcher has a gap of its own. `provideMainDispatcher` declares `CoroutineDispatcher` as its return type, and that type has no immediate variant; only the more specific type behind `Dispatchers.getMain()` does. An injected consumer would have to cast to reach it. Changing the return type is not an option, since Dagger keys on it and existing injection points would stop resolving. A separate "mainImmediateDispatcher" binding leaves the old one alone.

The difference shows with one input. Suppose code already on the main thread launches a block that updates a view. With the "mainDispatcher" value the block is queued and runs in a later turn of the looper, so the lines after the launch run first. With the immediate variant the block normally starts in place, up to its first suspension. From a background thread both go through the main looper. Asking for "mainImmediateDispatcher" under the present module simply finds no binding here.

The shared scopes need more care, because an ordinary job is a trap in something that lives as long as the process. Take a scope over a plain job in which one class runs an `async` that throws. The failure cancels the parent job, and every later launch in that scope is cancelled before it does anything, including launches from unrelated classes. With a supervisor job the failed `async` keeps its exception for whoever awaits it, and the next launch runs normally.

Supervision is not error handling, though. An exception escaping a plain `launch` still goes to the coroutine exception handler if there is one, and otherwise to the thread's uncaught exception handler, which on Android usually ends the process. I don't want to install a handler here that swallows failures, because that would hide bugs from every consumer at once. The comment on the helper says that failures are still reported, so nobody reads the supervisor as a safety net.

Two scopes are enough. "applicationScope" runs on the default dispatcher, and a coroutine that does I/O can pass "ioDispatcher" at launch. "mainApplicationScope" runs on the immediate main dispatcher, for long-lived objects that touch main-thread state. Both come from one small private helper, so the supervision policy is written once. They have separate supervisor jobs, so cancelling one in a test leaves the other running. Nothing in the module cancels either, which suits work meant to live as long as the component, but screen-bound work should stay in a scope tied to its screen.

Scoping matters most for those two. Without `@Singleton`, every injection point would get a fresh scope with a fresh job, and "shared" would mean nothing. The executors are only thin adapters and would behave the same unscoped, but the dispatchers beside them are all singletons and I see no reason to break the pattern. The helper carries no Dagger annotation, so it isn't a binding and can stay private.

Compatibility is mostly about leaving things where they are. The present provider methods are called statically, with their current parameters, by factory classes such as `IoDispatcherFactory` and `MainDispatcherFactory`, and `AppComponent2` names this module in its module list. I change none of those signatures or results. The new provider methods need factories of the same kind, which Dagger's annotation processing probably supplies, but that is worth confirming in the build. It also has to be checked that no other module in the component already binds one of the new keys, since Dagger rejects duplicates.

One limit follows from the immediate binding. It reads from `Dispatchers` directly, because the injected main dispatcher is typed too generally to ask for its immediate variant. A test that replaces only "mainDispatcher" therefore redirects "mainExecutor" but not "mainImmediateDispatcher" or "mainApplicationScope". Such a test should replace the immediate binding as well, or swap the main dispatcher globally through the coroutines test library. I accept that over a cast that fails as soon as someone injects a different dispatcher.

Tests should pin the wiring and the failure policy. The named and unnamed default dispatchers must be the same instance, and two requests for "applicationScope" must return one scope. A task handed to "ioExecutor" should run through whatever dispatcher is bound as "ioDispatcher", which a recording fake shows easily. For supervision, an `async` that throws in "applicationScope" should be followed by a launch that completes, with the scope still active. On a device, a task given to "mainExecutor" from a background thread should see the main looper.

@@ -20,13 +20,18 @@
 import com.squareup.otto.Bus;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import javax.inject.Named;
 import javax.inject.Provider;
 import javax.inject.Singleton;
 
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.ExecutorsKt;
+import kotlinx.coroutines.SupervisorKt;
 import locale2.LocaleProvider;
 import locale2.LocaleProviderImpl;
 import app.auth.client.ConfigFetcher;
@@ -122,6 +127,14 @@
     @Binds
     abstract app.infowindow.MapConfiguration bindInfoWindowMapConfiguration(app.config3.MapConfiguration mapConfiguration);
 
+    /**
+     * The unqualified dispatcher under a name, so that a class can ask for the default dispatcher
+     * the same way it asks for "ioDispatcher" and "mainDispatcher".
+     */
+    @Binds
+    @Named("defaultDispatcher")
+    abstract CoroutineDispatcher bindNamedDefaultDispatcher(CoroutineDispatcher dispatcher);
+
     @Named("MainThreadHandler")
     @Singleton
     @Provides
@@ -143,6 +156,17 @@
         return Dispatchers.getDefault();
     }
 
+    /**
+     * The default dispatcher for classes that take an Executor: work that keeps the CPU busy.
+     */
+    @Named("defaultExecutor")
+    @Singleton
+    @Provides
+    static Executor provideDefaultExecutor(@Named("defaultDispatcher") CoroutineDispatcher dispatcher) {
+        // Wraps the injected dispatcher, so replacing that binding redirects this executor too.
+        return ExecutorsKt.asExecutor(dispatcher);
+    }
+
     @Named("ioDispatcher")
     @Singleton
     @Provides
@@ -150,6 +174,17 @@
         return Dispatchers.getIO();
     }
 
+    /**
+     * The I/O dispatcher for classes that take an Executor: work that blocks on disk or network.
+     */
+    @Named("ioExecutor")
+    @Singleton
+    @Provides
+    static Executor provideIoExecutor(@Named("ioDispatcher") CoroutineDispatcher dispatcher) {
+        // Shares the dispatcher's threads instead of starting a pool of its own.
+        return ExecutorsKt.asExecutor(dispatcher);
+    }
+
     @Provides
     static LocaleProvider provideTaskRunner() {
         return new LocaleProviderImpl();
@@ -160,6 +195,59 @@
     @Provides
     static CoroutineDispatcher provideMainDispatcher() {
         return Dispatchers.getMain();
+    }
+
+    /**
+     * The main dispatcher that runs work in place when the caller is already on the main thread,
+     * where "mainDispatcher" always queues it.
+     */
+    @Named("mainImmediateDispatcher")
+    @Singleton
+    @Provides
+    static CoroutineDispatcher provideMainImmediateDispatcher() {
+        // Not derived from "mainDispatcher": its CoroutineDispatcher type has no immediate variant.
+        return Dispatchers.getMain().getImmediate();
+    }
+
+    /**
+     * The main dispatcher for classes that take an Executor: callbacks that touch the UI.
+     */
+    @Named("mainExecutor")
+    @Singleton
+    @Provides
+    static Executor provideMainExecutor(@Named("mainDispatcher") CoroutineDispatcher dispatcher) {
+        return ExecutorsKt.asExecutor(dispatcher);
+    }
+
+    /**
+     * For work that must outlive the screen that starts it. It runs on the default dispatcher;
+     * a coroutine that blocks should be launched with "ioDispatcher".
+     */
+    @Named("applicationScope")
+    @Singleton
+    @Provides
+    static CoroutineScope provideApplicationScope(@Named("defaultDispatcher") CoroutineDispatcher dispatcher) {
+        return createSupervisedScope(dispatcher);
+    }
+
+    /**
+     * The main-thread counterpart of "applicationScope", for long-lived objects that touch
+     * main-thread state. Work that belongs to one screen should use that screen's own scope.
+     */
+    @Named("mainApplicationScope")
+    @Singleton
+    @Provides
+    static CoroutineScope provideMainApplicationScope(@Named("mainImmediateDispatcher") CoroutineDispatcher dispatcher) {
+        return createSupervisedScope(dispatcher);
+    }
+
+    /**
+     * A scope whose coroutines fail independently: a failed one neither cancels the others nor
+     * keeps the scope from starting new ones. Uncaught exceptions are still reported as usual.
+     */
+    private static CoroutineScope createSupervisedScope(CoroutineDispatcher dispatcher) {
+        // The job has no parent and nothing here cancels it, so the scope lasts with the component.
+        return CoroutineScopeKt.CoroutineScope(dispatcher.plus(SupervisorKt.SupervisorJob(null)));
     }
 
     @Singleton
